The adapter in the multi-choice screen works out which key and label a choice map stands for in three separate spots: when a cell is bound, when options are pre-ticked from the checked text, and when the result is built on save. Each spot repeats the same "take the first entry of the map" step by hand. The rule that a choice is a single key-to-label entry should live in one place. Then the three uses cannot drift apart, and the empty-map caveat is written down once. Nothing the screen shows or returns should change.

Every choice in the DetailsInfo list arrives as a Map<String, String>. The adapter treats that map as one option: the key of its first entry is the option key, and the value is the label shown in the grid. The same expression, entrySet().iterator().next(), appears three times in MultiChooseAdapter. onHolderRefresh uses it on itemData to get the text for the cell. initValues uses it on getItem(i) to compare the label against the parsed checked text. getKeyAndText uses it on getItem(position) to collect both key and label for the result.

The three copies agree today, but nothing ties them together. If the rule for reading a choice ever changes, someone has to find and change all three in step. Possible changes include skipping an empty map or picking a particular entry. If one copy is missed, the grid could show one label while saving sends back a different key, or while the pre-tick matching compares against a different label. The important caveat also sits in a comment inside onHolderRefresh only: only the first entry counts, and an empty map throws NoSuchElementException. The other two copies have the same behaviour without saying so.

My plan is to put the rule in one small static helper, optionOf. It takes a choice map and returns its first entry, and it carries the comment about single-entry maps and NoSuchElementException. Next to it sits an instance helper, optionAt, which takes an adapter position and calls optionOf(getItem(position)). initValues and getKeyAndText both start from a position. onHolderRefresh already has itemData in hand, so it calls optionOf directly and does not look the item up again.

I keep two helpers rather than one. The bind path receives the item as a parameter, and sending it back through getItem would add a needless lookup. The other two paths only know positions, and writing getItem plus the entry call at each site is the duplication I want to remove. A single position-based helper would make onHolderRefresh ignore its own itemData argument, which reads oddly. A single map-based helper would leave getItem(...) repeated at two call sites.

I also considered returning a Pair or a small value class with key and label instead of Map.Entry. That would touch more code and gain nothing, because Map.Entry already gives getKey and getValue, and all three sites use exactly those. optionOf is private static and optionAt is private, so nothing outside the adapter can see them. The adapter itself is a private nested class, so no caller's view changes.

Behaviour has to stay exactly the same. Take choices {a=Red} and {b=Blue} with checked text that parses to [Blue]. Today initValues walks positions 0 and 1 and reads "Red" and then "Blue". "Blue" is in the list, so position 1 goes into checkedPositions. With the helpers, optionAt(0).getValue() is "Red" and optionAt(1).getValue() is "Blue", and the same position 1 is ticked. If the user then saves, getKeyAndText iterates checkedPositions = {1}. It gets the entry b=Blue from optionAt(1), adds "b" to keys and "Blue" to text, and passes ["Blue"] to BeanUtils.buildTextByList as before. The pair that performSave puts under RESULT_KEYS and RESULT_TEXT is unchanged.

Edge cases carry over as they are. An empty choice map still throws NoSuchElementException, now from inside optionOf rather than from the call site. That happens on bind as before. It also happens in initValues, where the try block in onCreate still swallows it and keeps only the ticks added before the empty map was reached. The HashSet iteration order in getKeyAndText is untouched, so keys and text stay aligned index by index and are still in no particular order. The null handling after onDetachedFromRecyclerView is outside this work and stays as it is.

The comment in onHolderRefresh that explains the single-entry reading moves up to optionOf, because that is now where the reading happens. Leaving it at the bind site would suggest the rule is local to binding. In initValues, the two Chinese comments mark "get the current option" and "check whether the current option exists". The first one described a lookup that now fits in the condition itself, so I fold it away and keep the second above the if.

A test should pin down that the adapter reads choices the same way in all three paths. One case binds a grid of {a=Red},{b=Blue}, pre-ticks with [Blue], and saves. It should check that the Blue cell's icon is visible, that keys equal ["b"], and that the text equals whatever buildTextByList gives for ["Blue"]. A second case should tick both cells by click. It should check that the keys and text lists have the same length and matching pairs, whatever their order.

No imports change: Map and Map.Entry are already imported through java.util.Map, and getItem is the same BaseRecyclerAdapter method the file already calls. All changes stay inside MultiChooseAdapter. The activity code, the extras constants and the lines that the details fragment uses to launch the screen and read RESULT_KEYS and RESULT_TEXT all stay as they are.

@@ -141,6 +141,21 @@
          */
         private Set<Integer> checkedPositions = new HashSet<>();//不能包含重复数据
 
+        /**
+         * Each choice map is read as a single entry: the key is the option key and the value its
+         * label. Only the first entry is used, and an empty map throws NoSuchElementException.
+         */
+        private static Map.Entry<String, String> optionOf(Map<String, String> itemData) {
+            return itemData.entrySet().iterator().next();
+        }
+
+        /**
+         * The option entry of the choice at the given adapter position, read as optionOf reads it.
+         */
+        private Map.Entry<String, String> optionAt(int position) {
+            return optionOf(getItem(position));
+        }
+
         @Override
         protected int obtainLayoutId(int viewType) {
             return R.layout.item_intention_region;
@@ -153,11 +168,7 @@
 
         @Override
         protected void onHolderRefresh(MultiHolder holder, int position, Map<String, String> itemData) {
-            // Each choice map is read as a single entry: the key is the option key and the value
-            // its label. Only the first entry is used, and an empty map would throw
-            // NoSuchElementException.
-            Map.Entry<String, String> entry = itemData.entrySet().iterator().next();
-            String text = entry.getValue();
+            String text = optionOf(itemData).getValue();
             holder.chooseItem.setText(text);
 
             boolean checked = checkedPositions.contains(position);
@@ -185,12 +196,8 @@
         public void initValues(List<String> values) {
             int count = getItemCount();
             for(int i = 0; i < count; i++) {
-                //获取当前选项
-                Map<String, String> item = getItem(i);
-                Map.Entry<String, String> entry = item.entrySet().iterator().next();
-
                 //判断当前选项是否存在
-                if(values.contains(entry.getValue())) {
+                if(values.contains(optionAt(i).getValue())) {
                     checkedPositions.add(i);
                 }
             }
@@ -214,8 +221,7 @@
             // HashSet iteration order is not defined, so keys and text may come out in any order,
             // but the two lists stay aligned with each other index by index.
             for(int position : checkedPositions) {
-                Map<String, String> item = getItem(position);
-                Map.Entry<String, String> entry = item.entrySet().iterator().next();
+                Map.Entry<String, String> entry = optionAt(position);
                 keys.add(entry.getKey());
                 text.add(entry.getValue());
             }
